The file server lets a player seek with byte ranges, but its responses give the player no way to tell whether the file has changed since it last fetched something. If the file is replaced, a player that resumes with a range gets bytes of the new file to join to its old ones. A player that already holds the whole file must download it again to be sure.

Full and partial responses should carry an ETag. If-None-Match with the current tag should get an empty 304. If-Range with any other value should get the whole file with a 200. Requests with neither header keep their status and body.

When it succeeds, `serveFile` answers either with the whole file and a 200, or with a part and a 206. On the 200 it sets only `Accept-Ranges` besides its type and length, and the 206 adds `Content-Range`. Neither identifies which version of the file the bytes come from, so a player cannot ask a later question such as "is this still the file I have?". The only request header that the range logic looks at is `range`, and it is applied unconditionally.

That matters most when a download is resumed. Take a file of 1000 bytes from which a player has fetched bytes 0 to 699. The file is then replaced by one of 1200 bytes, and the player asks for `bytes=700-`. Today it gets a 206 with `Content-Range: bytes 700-1199/1200`, which is a correct part of the new file but does not belong to the 700 bytes the player holds. The total in the header hints at the change here, but a replacement of the same size would give no hint at all.

HTTP already has the pieces for this, so I use them instead of inventing a query parameter or a versioned path. The server sends an `ETag`, the client repeats it in `If-Range` when it wants a part, or in `If-None-Match` when it wants to check a complete copy. Clients that know nothing of these headers ignore the new response header and carry on as before.

For the tag I combine the length with `lastModified()`. A 1000-byte file modified at 5000 ms gets `"1000-5000"`, including the quotes that HTTP requires. Hashing the content would be more exact, but it would mean reading a whole video before the first byte goes out, and again for every seek. The weakness of my choice is a rewrite that keeps both the size and the timestamp, which the tag cannot detect. I accept that for local media files. I also prefer it to a bare `Last-Modified` header, because HTTP dates only have a resolution of one second and would need formatting and parsing.

With the tag in place, the resume example changes. If the replacement was modified at 9000 ms, its tag is `"1200-9000"`. The player sends `If-Range: "1000-5000"` with its range, the two differ, and `range` becomes null. The existing branch for a missing range then sends all 1200 bytes with a 200, which tells the player to start over. Had the file stayed the same, the tags would match and the part would be served as it is now. No new response path is needed for this case, only a condition on when the regex is consulted.

`If-None-Match` does need its own answer. It has to be checked before the range, because HTTP gives it precedence: a client whose copy is current wants no bytes, whatever range it adds. The value may be a comma-separated list or `*`, and a tag may have the weak prefix `W/`, which this comparison is allowed to ignore. `If-Range` is stricter: it takes a single value and must match exactly, so a weak tag or a date there leads to the whole file. That is always a safe answer, although it differs from today's 206 for a client that sends a date.

A missing header must not trigger either rule. Without `If-None-Match` the list splits into one empty string, which is neither `*` nor the quoted tag. Without `If-Range` the range applies as before. The file can still be replaced between reading its length and opening the stream. That race exists already, and the tag is built from the same `length` value that the response uses, so the two at least agree with each other.

The photo, music and video casting screens construct `FileServer` with a path and a port, and `HttpServer` calls `serveFile` directly. Since all the work happens inside `serveFile` and its signature stays the same, both routes get the tag without any change on their side.

Tests should check that a 200 and a 206 for the same file carry the same tag, and that sending it back in `If-None-Match` gives a 304 with no body, also inside a list, with `W/`, and together with a range. For `If-Range`, the current tag should give a 206, and an old tag a 200 with the full length. Changing the file's length or setting a different modification time should change the tag.

@@ -1,6 +1,7 @@
 /*
  * Runs a NanoHTTPD server that serves exactly one local file by its name and supports byte ranges
- * so a player can seek. Construction binds the port and starts serving at once. Each request goes
+ * so a player can seek. Responses carry an ETag, so a player can also tell whether the bytes it
+ * holds are still current. Construction binds the port and starts serving at once. Each request goes
  * through serve, which sends the one matching path to serveFile and everything else to a 404.
  * serveFile is static and takes any file, so other servers can reuse it.
  */
@@ -31,19 +32,37 @@
         if (session.uri == "/" + file.name) serveFile(file, session) else notFound()
 
     companion object {
-        /** The file with its type by extension; a "Range: bytes=a-b" request gets that part (206). */
+        /**
+         * The file with its type by extension; a "Range: bytes=a-b" request gets that part (206).
+         * Both carry an ETag. A request whose If-None-Match names it gets an empty 304, and a range
+         * whose If-Range names anything else gets the whole file (200).
+         */
         @JvmStatic
         fun serveFile(file: File, session: IHTTPSession): Response {
             if (!file.isFile) return notFound()
             val mime = getMimeTypeForFile(file.name)
             val length = file.length()
+            val etag = etagOf(file, length)
+            // This comes before the range: a player whose copy is current needs no part of it.
+            if (hasCurrentCopy(session, etag)) {
+                return newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "")
+                    .apply { addHeader("ETag", etag) }
+            }
             // NanoHTTPD keys headers in lower case, and find takes only the first range, so
             // "bytes=0-9,20-29" serves 0-9.
-            val range = Regex("bytes=(\\d*)-(\\d*)").find(session.headers["range"] ?: "")
+            val range =
+                if (rangeApplies(session, etag)) {
+                    Regex("bytes=(\\d*)-(\\d*)").find(session.headers["range"] ?: "")
+                } else {
+                    null
+                }
             return try {
                 if (range == null) {
                     newFixedLengthResponse(Response.Status.OK, mime, FileInputStream(file), length)
-                        .apply { addHeader("Accept-Ranges", "bytes") }
+                        .apply {
+                            addHeader("ETag", etag)
+                            addHeader("Accept-Ranges", "bytes")
+                        }
                 } else {
                     val (from, to) = range.destructured
                     // A suffix range counts from the end: with length 1000, "bytes=-300" starts at
@@ -60,6 +79,7 @@
                     } else {
                         val input = FileInputStream(file).apply { skip(start) }
                         newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, input, end - start + 1).apply {
+                            addHeader("ETag", etag)
                             addHeader("Content-Range", "bytes $start-$end/$length")
                             addHeader("Accept-Ranges", "bytes")
                         }
@@ -72,6 +92,22 @@
             }
         }
 
+        /** Size and modification time in quotes: 1000 bytes modified at 5000 ms give "1000-5000". */
+        private fun etagOf(file: File, length: Long): String = "\"$length-${file.lastModified()}\""
+
+        /** If-None-Match is "*" or a list of tags; a weak tag (W/"...") counts as well. */
+        private fun hasCurrentCopy(session: IHTTPSession, etag: String): Boolean =
+            session.headers["if-none-match"].orEmpty().split(",").any {
+                val tag = it.trim()
+                tag == "*" || tag.removePrefix("W/") == etag
+            }
+
+        /** If-Range must be exactly the current tag; a weak tag or a date gets the whole file. */
+        private fun rangeApplies(session: IHTTPSession, etag: String): Boolean {
+            val condition = session.headers["if-range"] ?: return true
+            return condition.trim() == etag
+        }
+
         private fun notFound(): Response =
             newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
     }
